The test stand-in for the WeChat app fails badly whenever something is off. If the WeChat SDK no longer has the signature constant where the helper looks for it, the tests die with a bare reflection exception. If a test hands the pay answer an intent that is not a request to WeChat, or one without extras, the result is a NullPointerException deep inside the SDK. If the SDK does not deliver the answer, a null intent slips back to the caller and the test fails later. Each of these should fail at once, with a message that says what went wrong.

`install()` reads `WX_APP_SIGNATURE` from `com.tencent.mm.opensdk.openapi.WXApiImplComm` by reflection. It needs that value because the SDK checks the installed WeChat package against it. This ties the test helper to a private detail of the SDK. If a newer SDK renames the class or the field, `Class.forName` or `getDeclaredField` throws a `ClassNotFoundException` or a `NoSuchFieldException`. If the field stops being a static String, a `ClassCastException` or a `NullPointerException` leaks out of `install()` instead. Every test that installs WeChat then fails with an exception that only names a class or a field. Nothing says that the fake WeChat could not be signed.

I will keep `throws Exception` on `install()`, since callers declare it. The reflective part moves into a try block. It catches `ReflectiveOperationException`, `ClassCastException` and `NullPointerException` and rethrows them as an `IllegalStateException` with the cause attached. The message names the constant and says the SDK in use may have moved, renamed or changed it. A null value gets its own message, because `new Signature(null)` would otherwise fail with nothing useful. Catching only these three types keeps unrelated failures from being relabelled as "signature not found".

`answer(Intent)` assumes its argument is the intent the SDK started toward WeChat. It calls `req.fromBundle(request.getExtras())` straight away. Two callers pass such an intent after checking `asked`: Shell does it inside an if, and Shop does it through an assertTrue. But nothing in `answer` enforces this. A null intent leads to a NullPointerException at `request.getExtras()`, and an intent without extras leads to one inside `PayReq.fromBundle`. That is far from the actual mistake. So `answer` now checks `asked(request)`, rejecting a null request first, and throws an `IllegalArgumentException` that shows the intent. It then throws another `IllegalArgumentException` when the extras are null. I reuse `asked` rather than repeating the package comparison, so the two stay in step. The extras are read once into a local and passed to `fromBundle`.

At the other end, `MMessageActV2.send` returns a boolean that is ignored today. `shadowOf(app).getNextStartedActivity()` is returned as it is, and it is null when nothing was started. Shell assigns that null back to `next`, and Shop passes it to `Robolectric.buildActivity`. There, a missing answer turns into a confusing failure in a later step. I now check the result of `send` and throw an `IllegalStateException` naming `args.targetClassName` when the SDK refuses to send. I also throw when no activity was started after all. That covers both ways the answer can be lost: the SDK declining to send, and the start not being recorded.

Take a first example: a test passes `new Intent()` with no component. Today `asked` is never consulted, `getExtras()` returns null, and the SDK throws a NullPointerException. With the change, the call fails with "not a request to WeChat (com.tencent.mm): Intent { }" or similar, since the text comes from the intent's own string form. A second example is a proper pay request when the SDK's send fails. Today `answer` returns null. Afterwards it throws "the WeChat SDK refused to send the answer to <package>.wxapi.WXPayEntryActivity", with the app's package in place of the placeholder.

For callers that use the helper correctly, nothing changes. The same PayResp with errCode `ERR_USER_CANCEL` is built, the same token key is put in the bundle, and the same intent is returned. The only visible difference is that bad input or a failed delivery now throws instead of producing a NullPointerException or returning null. I update the javadoc of `answer` to say which exception comes from which case. I leave the class comment as it is, because it still describes the behaviour.

A test of the helper should check three things. `answer(new Intent())` throws `IllegalArgumentException`. An intent with a component in `com.tencent.mm` but no extras also throws `IllegalArgumentException`. After `install()`, the signature of the installed `com.tencent.mm` package is non-null. The existing checkout and order tests continue to exercise the normal path.

@@ -29,11 +29,21 @@
 
     /** Installs the app: the signature that the SDK checks (its own constant) and the pay screen that it starts. */
     public static void install() throws Exception {
-        java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        String expected;
+        try {
+            java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            expected = (String) signature.get(null);
+        } catch (ReflectiveOperationException | ClassCastException | NullPointerException e) {
+            throw new IllegalStateException("cannot read the signature that the WeChat SDK checks"
+                    + " (WXApiImplComm.WX_APP_SIGNATURE); the SDK in use may have moved, renamed or changed it", e);
+        }
+        if (expected == null) {
+            throw new IllegalStateException("the WeChat SDK's WX_APP_SIGNATURE is null; WeChat cannot be installed with it");
+        }
         PackageInfo app = new PackageInfo();
         app.packageName = PACKAGE;
-        app.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        app.signatures = new Signature[]{new Signature(expected)};
         app.applicationInfo = new android.content.pm.ApplicationInfo();
         app.applicationInfo.packageName = PACKAGE;
         app.applicationInfo.metaData = new Bundle();
@@ -46,11 +56,22 @@
         return started.getComponent() != null && PACKAGE.equals(started.getComponent().getPackageName());
     }
 
-    /** WeChat's answer to the pay request: the user left without paying. The intent that it starts in the app. */
+    /**
+     * WeChat's answer to the pay request: the user left without paying. The intent that it starts in the app.
+     * Throws IllegalArgumentException when the intent is not a request with extras sent to WeChat, and
+     * IllegalStateException when the SDK does not deliver the answer to the app's WXPayEntryActivity.
+     */
     public static Intent answer(Intent request) {
+        if (request == null || !asked(request)) {
+            throw new IllegalArgumentException("not a request to WeChat (" + PACKAGE + "): " + request);
+        }
+        Bundle extras = request.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("the request to WeChat carries no pay request: " + request);
+        }
         Application app = RuntimeEnvironment.getApplication();
         PayReq req = new PayReq();
-        req.fromBundle(request.getExtras());
+        req.fromBundle(extras);
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = req.prepayId;
@@ -63,7 +84,13 @@
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.content = "pay " + ConstantsAPI.COMMAND_PAY_BY_WX;
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        if (!MMessageActV2.send(app, args)) {
+            throw new IllegalStateException("the WeChat SDK refused to send the answer to " + args.targetClassName);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("the answer to " + args.targetClassName + " started no activity");
+        }
+        return started;
     }
 }
